GifImageView always animates its GIF once the resource has loaded, and callers have no way to hold it still. Let callers stop and resume the animation at any time, including before loading finishes. Views that never ask for this must keep animating automatically.

When a resource arrives, onResourceReady stores it in gifDrawable, stops it, sets loaded and posts playRunnable. The runnable then attaches the drawable and calls start() unconditionally. The drawable is private, so a caller who wants a still image has to cast whatever the view displays, and even that fails while the load is pending, because playRunnable starts the GIF afterwards anyway. The chat item binding exposes this view as ivVoiceLoadingGif, and an indicator like that probably needs to rest when nothing is happening.

I want a public boolean property, playing, that records the caller's wish and defaults to true. Its setter applies the value at once to the drawable on display, and playRunnable checks it before calling start(). A pair of start and stop methods without stored state would not be enough, since a stop issued during loading would be lost. Skipping playRunnable altogether while stopped is also wrong, because the view would then stay empty instead of showing a still frame.

The setter works on the view's current drawable rather than on gifDrawable. The two differ while a second resource is loading: gifDrawable has been reset, but the earlier GIF may still be on screen and should obey the caller. They also differ between onResourceReady and playRunnable, when the new drawable is not attached yet. In that window the setter only needs to record the value, because the runnable reads it later. The value deliberately survives a change of resource, so a caller reusing a view sets it again when needed. The comments that promise an unconditional start have to change too.

If a caller sets playing to false before the resource is ready, the present runnable would still attach and start the GIF, while the new one attaches it and leaves it stopped. Setting playing to true afterwards starts it. With playing untouched, the runnable attaches and starts the drawable as it does today. A test should pin down those cases, plus stopping a GIF that is already displayed.

@@ -1,9 +1,9 @@
 /*
  * Loads a GIF resource through Glide into a custom target that keeps the decoded GifDrawable
  * stopped until playback. When the resource is ready, the target stores the drawable, sets loaded
- * and posts playRunnable to the main-thread handler, which attaches and starts it. gifDrawable and
- * loaded are shared between the load callback and the runnable, so setGifImageResource resets both
- * before starting a new load.
+ * and posts playRunnable to the main-thread handler, which attaches it and, while playing is true,
+ * starts it. gifDrawable and loaded are shared between the load callback and the runnable, so
+ * setGifImageResource resets both before starting a new load.
  */
 package com.talvobex.speaking.biz.chat.view
 
@@ -34,12 +34,25 @@
     private val handler = Handler(Looper.getMainLooper())
     private var loaded = false
 
-    // Shows and starts the GIF once it has loaded, polling every 100 ms until then
+    /**
+     * Whether the GIF animates; true by default. Setting it to false stops the GIF on display and
+     * keeps one that is still loading stopped when it appears. Set it on the UI thread.
+     */
+    var playing = true
+        set(value) {
+            field = value
+            val shown = drawable as? GifDrawable ?: return
+            if (value) shown.start() else shown.stop()
+        }
+
+    // Shows the GIF once it has loaded, polling every 100 ms until then, and starts it if playing
     private val playRunnable = object : Runnable {
         override fun run() {
             if (loaded) {
                 setImageDrawable(gifDrawable)
-                gifDrawable?.start()
+                if (playing) {
+                    gifDrawable?.start()
+                }
                 // Removes any further queued copy of this runnable so the start happens once per
                 // post.
                 handler.removeCallbacks(this)
@@ -60,7 +73,7 @@
         Glide.with(context).asGif().load(resId).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(object : CustomTarget<GifDrawable>() {
             override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
                 gifDrawable = resource
-                // Stopped here so the animation starts only when playRunnable attaches it.
+                // Stopped here so the animation never starts before playRunnable attaches it.
                 gifDrawable?.stop()
                 loaded = true
                 handler.post(playRunnable)
